Automatic currency selection only considers the device's primary locale, so a user whose first locale has no currency, or one we don't offer, gets USD even when another of their locales has an offered currency. Respect the other configured locales, in order, before falling back to USD.

When no currency is stored, or the stored one was not picked by the user, updateCurrencies reads only locales[0]. If Currency.getInstance throws for that locale, the USD code is used at once. If the locale has a currency that is missing from currenciesFiltered, the default from InitialCurrencies is stored. In both cases the remaining entries of the device's locale list are ignored, although they say more about the user than a fixed USD does.

I want to collect one code per locale, in list order, and take the first code that has an entry in currenciesFiltered. Moving the lookup into the catch block alone would not be enough, because a primary locale with a valid but unoffered currency never reaches that block. A locale without a usable country therefore contributes null, which matches nothing, and the search moves on. The USD code still has a place, but as the last candidate, and only when the primary locale yields no code. That way a device with just "en" still gets the fetched USD entry when there is one, and isCurrencyAutoSelected stays untouched on that path as it does today.

Take locales "en" and "fr-FR" with USD and EUR in the filtered list. Today "en" throws and the result is USD; afterwards the candidates are null, EUR and USD, so EUR is selected. With "sw-TZ" and "de-DE", and a list that has EUR but no TZS, today's result is the USD default with the auto-selected flag set. Afterwards it is EUR, and the flag keeps its earlier value because this is now the matched path.

TravelSdkInitializer calls updateCurrencies with the fetched list, and that call needs no change. An automatic choice is recomputed on each update, so some existing users will move from USD to a secondary locale's currency, which is the intent. Tests should pin down both examples, a primary match winning over later locales, a lone "en", no match at all, and a user-picked currency being kept. The header comment speaks of the primary locale only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currency choice in CommonPreferences in step with the fetched currency list and the
  * device locale. updateCurrencies filters the fetched list to the supported codes and caches the
- * result. Unless the user picked a currency, it then selects the one matching the primary locale's
- * currency, or falls back to the USD default from InitialCurrencies. initializeDefaultCurrency
+ * result. Unless the user picked a currency, it then selects the first one that matches a device
+ * locale's currency, trying the locales in the user's order, or falls back to the USD default from
+ * InitialCurrencies. initializeDefaultCurrency
  * only fills an empty selection with that default and never replaces a stored one.
  */
 package com.welvono.sdk.internal.core.utils
@@ -26,19 +27,25 @@
         // A currency the user chose is kept, while an empty or automatic choice is recomputed on
         // every update.
         if (commonPrefs.selectedCurrency == null || !commonPrefs.isCurrencySelectedByUser) {
-            val currencyCode = context.resources.configuration.locales[0].let { locale ->
+            val locales = context.resources.configuration.locales
+            val currencyCodes = MutableList<String?>(locales.size()) { index ->
                 try {
                     // Currency.getInstance throws for a locale without a usable country, for
-                    // example language "en" with no region, so such devices fall back to the USD
-                    // code.
-                    Currency.getInstance(locale).currencyCode
+                    // example language "en" with no region, so such a locale offers no code.
+                    Currency.getInstance(locales[index]).currencyCode
                 } catch (e: Exception) {
-                    Currency.getInstance(Locale("en", "US")).currencyCode
+                    null
                 }
             }
+            // Without a code from the primary locale, the USD code is tried after all the others.
+            if (currencyCodes.firstOrNull() == null) {
+                currencyCodes.add(Currency.getInstance(Locale("en", "US")).currencyCode)
+            }
 
-            val selectedCurrency = currenciesFiltered.find { it.code == currencyCode }
-            // When the locale's currency is not in the filtered list, the USD default is stored
+            val selectedCurrency = currencyCodes
+                .mapNotNull { code -> currenciesFiltered.find { it.code == code } }
+                .firstOrNull()
+            // When none of these codes is in the filtered list, the USD default is stored
             // and marked as auto-selected. The matched path below leaves that flag untouched.
             if (selectedCurrency == null) {
                 commonPrefs.isCurrencyAutoSelected = true
